Pictures whose EXIF orientation says they are mirrored appear wrong on the finished-picture screen. This includes many front-camera shots stored as transposed or flipped. Only the three plain rotations are honoured today. Any mirrored value is treated like normal orientation, so such a picture shows up mirrored, and for the transposed cases it also shows up sideways. The screen should show every one of the eight EXIF orientations upright and the right way round. The fit-to-screen scaling should work on the corrected shape. Pictures with normal, rotated or unknown orientation must look exactly as they do now.

Today onCreate decodes the bitmap and reads the EXIF orientation from the path that getRealPathFromUri resolves. A switch then maps that value to an angle. ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270, and the default branch gives 0 for everything else. The comment above the switch says so openly: mirrored and all other values fall through to 0 degrees. The angle feeds a single postRotate on a fresh Matrix, and Bitmap.createBitmap applies that matrix. The four mirrored orientations are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All of them end up with the identity matrix, so the preview shows the stored pixels as they are.

Each mirrored orientation is one of the existing rotations followed by a horizontal mirror. FLIP_HORIZONTAL is a turn of 0 degrees plus the mirror. FLIP_VERTICAL is 180 plus the mirror. TRANSPOSE is 90 plus the mirror. TRANSVERSE is 270 plus the mirror. I check this with y pointing down. A rotation by 90 sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. A rotation by 270 sends (x, y) to (y, -x), and the mirror then gives (-y, -x), the transverse. So the cleanest change keeps the angle switch and adds a mirror boolean that starts false. I add the four mirrored cases, each setting its angle and the boolean. After postRotate(angle), the code calls postScale(-1, 1) when the boolean is set. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin. A negative scale therefore gives a normal bitmap and needs no extra translation.

I considered moving the whole mapping into a separate method that returns a Matrix. That would let a test call it directly. But it would rewrite the existing rotation branches for no gain, and the switch already sits where the matrix is used. Extending the switch keeps the three existing rotations byte-for-byte the same. It also leaves the default branch, angle 0 with no mirror, exactly as today for normal and undefined values.

The screen-fit logic needs no change. It already measures rotatedBitmap after the matrix is applied. TRANSPOSE and TRANSVERSE carry angles of 90 and 270, so width and height swap exactly as they do for the plain rotations. The comment above createBitmap says only 90 or 270 swap the sides and that angle 0 gives the identity. Both statements become incomplete, so I rewrite that comment. I also rewrite the comment above the switch and the class description, which should now say that mirroring is undone too.

Here is an example. Take a 4000 by 3000 stored image tagged TRANSPOSE on a 1080 by 2340 screen. Today the angle is 0 and the bitmap stays 4000 by 3000. Both sides exceed the screen, so scaleBitmap is called with 1080 and 2340. The box ratio 0.4615 is not greater than the aspect 1.333, so the width is kept and the preview becomes 1080 by 810, sideways and mirrored. With the change the bitmap becomes 3000 by 4000 and upright. Both sides still exceed the screen. The aspect is now 0.75 and 0.4615 is not greater than that, so the preview is 1080 by 1440.

A second example is a 1000 by 800 image tagged FLIP_HORIZONTAL. Today and after the change it stays 1000 by 800, and no scaling happens on that screen. With the change, though, the pixel stored at the left edge appears at the right edge. The picture now reads the right way round.

There are a few edge cases. If the EXIF read fails, orientation stays NORMAL, so nothing new happens. The images that showSaved writes through FileUtils.saveJpeg probably carry no orientation tag, so the PIP and sketch flows keep their current preview size. Their tests compare the preview width to the saved bitmap and should still pass. Sharing uses the file on disk, not the preview, so it is unaffected. An OutOfMemoryError during the mirrored createBitmap is caught by the same handlers as before.

A test should write a small asymmetric JPEG and set the EXIF orientation to TRANSPOSE. It should check that the preview's width and height are swapped and that a marker pixel lands in the expected corner. A second case with FLIP_HORIZONTAL should keep the size and move the marker to the opposite side. That depends on Robolectric decoding real pixels, which probably needs checking in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished picture and lets the user share it. onCreate reads the image URI from the
  * "imageUri" extra and decodes the bitmap. It turns the bitmap upright from its EXIF orientation,
+ * undoing both rotation and mirroring,
  * shrinks it to fit the screen and puts it in the preview. It also loads a native ad and wires the
  * back, home and share buttons. showSaved is a static entry that writes a bitmap to a file and
  * opens this screen with that file's URI. shareImage later hands that file to other apps through a
@@ -119,10 +120,28 @@
                 }
 
                 int angle;
-
-                // Only the three pure rotations are mapped. Mirrored and all other EXIF values
-                // fall through to 0 degrees.
+                boolean mirror = false;
+
+                // Each of the eight EXIF orientations is a turn by 0, 90, 180 or 270 degrees,
+                // followed for the mirrored values by a horizontal flip. Unknown values fall
+                // through to 0 degrees without a flip.
                 switch (orientation) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        angle = 0;
+                        mirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        angle = 180;
+                        mirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        angle = 90;
+                        mirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        angle = 270;
+                        mirror = true;
+                        break;
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         angle = 90;
                         break;
@@ -139,8 +158,12 @@
 
                 Matrix mat = new Matrix();
                 mat.postRotate(angle);
-                // Rotating by 90 or 270 swaps width and height, so the screen checks below use the
-                // rotated size. With angle 0 the matrix is the identity.
+                if (mirror) {
+                    mat.postScale(-1, 1);
+                }
+                // Rotating by 90 or 270, including the transposed mirrored values, swaps width and
+                // height, so the screen checks below use the rotated size. With angle 0 and no
+                // flip the matrix is the identity.
                 Bitmap rotatedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mat, true);
 
                 // Get screen dimensions
